The five message-type overrides that split a string at its last delimiter each carry their own copy of the same logic. That logic checks whether the delimiter is set, falls back to the default, and writes the left and right parts. The only real difference between the copies is which symbol a message falls back to when no source string is configured. Any future change to the delimiter rule or to how the parts are written has to be made five times, and one copy can easily drift. The goal is a single place for that shared behaviour, with results unchanged for every message type.

Today each override in the translator runs the same sequence. It blanks STRING_LEFT_OF_DELIMITER and STRING_RIGHT_OF_DELIMITER through clearPreviousResults. It reads STRING_TO_BE_SPLIT and falls back to a symbol when that is null or zero-length. Then it reads STRING_DELIMITER and falls back to DEFAULT_DELIMITER when that is null or zero-length. Finally it writes the before-last and after-last parts produced by DefaultTranslatorMethods.getInstance(). The cancel, replace, ZOrder and Execution overrides are identical, line for line. The cancel reject override differs in one line only: its fallback is getSymbol() rather than getSymbolWithSuffix(). Its return type is also CancelReject.

The weakness is plain from the code. Roughly sixteen lines are repeated five times. The delimiter rule lives in five places: an empty or null field means ".", and a field of spaces is kept. So does the order in which the two parts are written. The empty-string check on the source string is spelled out five times too. If someone later wants the delimiter rule to change, every copy has to be found and changed in the same way. A change made in four overrides and missed in the fifth would give different results on one message type with no compiler warning.

I want each override to keep only what truly varies: which message it works on and which symbol it falls back to. Everything after the source string is settled should live in one private method. That method takes the message, the chosen source string and the raw delimiter field. It resolves the delimiter against DEFAULT_DELIMITER and writes the two parts. The repeated null-or-empty test becomes a small private static check used by both the source fallback and the delimiter fallback.

There is an obvious alternative, which would pull even more into the shared method. One version would pass the fallback symbol in as a plain argument. Another would read STRING_TO_BE_SPLIT inside the helper through the TicketMessage type. I am avoiding the first because it evaluates getSymbolWithSuffix() or getSymbol() on every call. Today the fallback is fetched only when the configured source is empty. If either getter does work or throws for a message whose symbol is not set, eager evaluation would change behaviour for messages that carry an explicit STRING_TO_BE_SPLIT. I am avoiding the second because clearPreviousResults is the only method that takes the abstract TicketMessage type as a parameter, and there only setUserDefinedField is called on it. Reading fields stays on the concrete message types, where getUserDefinedField is already called. TicketMessage probably offers it as well, but I do not need to depend on that.

The helper therefore receives the delimiter field as a value that the override reads. Java evaluates arguments left to right, and the override has already finished its fallback branch. So the order of calls on the message stays as it is now. First the outputs are blanked. Then STRING_TO_BE_SPLIT is read. Then, only if needed, the symbol getter runs. Then STRING_DELIMITER is read. Then the left part is written, and then the right part. Keeping this order matters in case the message object reacts to reads or writes in some way. It also means a message that fails halfway still ends up in the same state as before.

The helper keeps calling DefaultTranslatorMethods.getInstance() once for each part, as the current lines do. I do not want to fold that into one local. The shared instance is probably a plain singleton, but this change is about one home for the logic, not about changing how that instance is reached. The helper declares throws Exception, because the overrides declare it and the two split calls may throw. The overrides keep their signatures, including the CancelReject return type, and they still return the same message they were given.

The comments need to follow the code. The comment in the cancel override says blanking guards against "either split call below" throwing. After the change the split calls happen inside the helper, so that comment has to point there. The comment about the left part being written before the right moves to the helper's javadoc, because the writes now live there. The class-level description stays accurate. Each override still blanks, picks the source and delimiter with fallbacks, and writes the two parts computed by the shared instance. The cancel reject javadoc also remains true, since its fallback line is untouched.

Here are two examples that show the results are unchanged. First, take an order whose STRING_TO_BE_SPLIT holds "CTF.X.Y" and whose STRING_DELIMITER is unset. The current ZOrder override sees a null delimiter, uses ".", and writes whatever getStringBeforeLastDelimiter("CTF.X.Y", ".") and getStringAfterLastDelimiter("CTF.X.Y", ".") return. Those are probably "CTF.X" and "Y". Under the new lines, the override passes "CTF.X.Y" and null to the helper. The helper's emptiness check turns null into ".", and the same two calls run with the same arguments. The stored fields are identical.

Second, take a cancel reject with no STRING_TO_BE_SPLIT and a STRING_DELIMITER of a single space. Today the source falls back to getSymbol(). The delimiter " " has length one, so it passes the length check and is kept. The new check tests only null and zero length, the same as the old one. So " " still reaches both split calls, and the plain symbol is still the source.

The boundary cases sit in the emptiness check. An empty string and null must both trigger the fallback. A string of spaces must not, because the constant's javadoc promises that a delimiter made only of spaces is kept as it is. The new check is written as (value == null) || (value.length() == 0), exactly the current condition. I am not tempted to use trim or an isBlank-style test, since that would quietly break the space-delimiter promise. The source string uses the same check, so a source of spaces is still split rather than replaced by the symbol, just as it is now.

Nothing outside the file needs to change. The helper and the check are private, and the public constant DEFAULT_DELIMITER keeps its name and value. The overrides keep the names and signatures that the translator framework calls through AbstractTranslator. In the existing tests, the class is configured by name. One test sets the source field, probably -1205, to "CTF.X.Y". Another sets the delimiter field to "." on an order keyed by symbol. Both go through the ZOrder override and should produce the same fields as before.

Tests should pin the shared behaviour on more than one message type, now that it lives in one place. For an execution and a cancel reject with no delimiter configured, both parts should match the default "." split. With a space delimiter, the space should be used rather than the default. For a cancel reject with no source string, the plain symbol should be split, not the symbol with its suffix. Finally, a message that already carries parts from an earlier pass should have them replaced, not kept.

This change leaves the overrides short enough that the single real difference between them, the fallback symbol, stands out when reading the class. Any later change to how the delimiter is chosen or how the parts are stored will touch one method rather than five.

@@ -27,27 +27,20 @@
 
 	@Override
 	public TicketMessage setOrderCancelSpecificData(OrderCancel message) throws Exception {
-		// Blanking the outputs first means that if either split call below throws, the message
-		// carries empty parts rather than results left from an earlier pass over the same message.
+		// Blanking the outputs first means that if either split call made by storeParts throws, the
+		// message carries empty parts rather than results left from an earlier pass over the same
+		// message.
 		clearPreviousResults(message);
 		// A null or zero-length STRING_TO_BE_SPLIT field falls back to the symbol with its suffix,
 		// so with no configuration the symbol itself is split.
 		String sourceString = message.getUserDefinedField(STRING_TO_BE_SPLIT);
-		if ((sourceString == null) || (sourceString.length() == 0)) {
+		if (isEmpty(sourceString)) {
 			sourceString = message.getSymbolWithSuffix();
 		}
 
-		String delimiter = message.getUserDefinedField(STRING_DELIMITER);
-		if (delimiter == null || delimiter.length() == 0) {
-			delimiter = DEFAULT_DELIMITER;
-		}
-
-		// The left part is written before the right; each is whatever the before-last and
-		// after-last helpers return for the chosen source and delimiter.
-		message.setUserDefinedField(STRING_LEFT_OF_DELIMITER,
-				DefaultTranslatorMethods.getInstance().getStringBeforeLastDelimiter(sourceString, delimiter));
-		message.setUserDefinedField(STRING_RIGHT_OF_DELIMITER,
-				DefaultTranslatorMethods.getInstance().getStringAfterLastDelimiter(sourceString, delimiter));
+		// The delimiter field is read only after the source has been settled; resolving it and
+		// writing the two parts happen in one place for every message type.
+		storeParts(message, sourceString, message.getUserDefinedField(STRING_DELIMITER));
 		return message;
 	}
 
@@ -58,19 +51,11 @@
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace message) throws Exception {
 		clearPreviousResults(message);
 		String sourceString = message.getUserDefinedField(STRING_TO_BE_SPLIT);
-		if ((sourceString == null) || (sourceString.length() == 0)) {
+		if (isEmpty(sourceString)) {
 			sourceString = message.getSymbolWithSuffix();
 		}
 
-		String delimiter = message.getUserDefinedField(STRING_DELIMITER);
-		if (delimiter == null || delimiter.length() == 0) {
-			delimiter = DEFAULT_DELIMITER;
-		}
-
-		message.setUserDefinedField(STRING_LEFT_OF_DELIMITER,
-				DefaultTranslatorMethods.getInstance().getStringBeforeLastDelimiter(sourceString, delimiter));
-		message.setUserDefinedField(STRING_RIGHT_OF_DELIMITER,
-				DefaultTranslatorMethods.getInstance().getStringAfterLastDelimiter(sourceString, delimiter));
+		storeParts(message, sourceString, message.getUserDefinedField(STRING_DELIMITER));
 		return message;
 	}
 
@@ -81,19 +66,11 @@
 	public TicketMessage setOrderSpecificData(ZOrder message) throws Exception {
 		clearPreviousResults(message);
 		String sourceString = message.getUserDefinedField(STRING_TO_BE_SPLIT);
-		if ((sourceString == null) || (sourceString.length() == 0)) {
+		if (isEmpty(sourceString)) {
 			sourceString = message.getSymbolWithSuffix();
 		}
 
-		String delimiter = message.getUserDefinedField(STRING_DELIMITER);
-		if (delimiter == null || delimiter.length() == 0) {
-			delimiter = DEFAULT_DELIMITER;
-		}
-
-		message.setUserDefinedField(STRING_LEFT_OF_DELIMITER,
-				DefaultTranslatorMethods.getInstance().getStringBeforeLastDelimiter(sourceString, delimiter));
-		message.setUserDefinedField(STRING_RIGHT_OF_DELIMITER,
-				DefaultTranslatorMethods.getInstance().getStringAfterLastDelimiter(sourceString, delimiter));
+		storeParts(message, sourceString, message.getUserDefinedField(STRING_DELIMITER));
 		return message;
 	}
 
@@ -104,19 +81,11 @@
 	public TicketMessage setExecutionSpecificData(Execution message) throws Exception {
 		clearPreviousResults(message);
 		String sourceString = message.getUserDefinedField(STRING_TO_BE_SPLIT);
-		if ((sourceString == null) || (sourceString.length() == 0)) {
+		if (isEmpty(sourceString)) {
 			sourceString = message.getSymbolWithSuffix();
 		}
 
-		String delimiter = message.getUserDefinedField(STRING_DELIMITER);
-		if (delimiter == null || delimiter.length() == 0) {
-			delimiter = DEFAULT_DELIMITER;
-		}
-
-		message.setUserDefinedField(STRING_LEFT_OF_DELIMITER,
-				DefaultTranslatorMethods.getInstance().getStringBeforeLastDelimiter(sourceString, delimiter));
-		message.setUserDefinedField(STRING_RIGHT_OF_DELIMITER,
-				DefaultTranslatorMethods.getInstance().getStringAfterLastDelimiter(sourceString, delimiter));
+		storeParts(message, sourceString, message.getUserDefinedField(STRING_DELIMITER));
 		return message;
 	}
 
@@ -129,19 +98,11 @@
 	public CancelReject setCancelRejectSpecificData(CancelReject message) throws Exception {
 		clearPreviousResults(message);
 		String sourceString = message.getUserDefinedField(STRING_TO_BE_SPLIT);
-		if ((sourceString == null) || (sourceString.length() == 0)) {
+		if (isEmpty(sourceString)) {
 			sourceString = message.getSymbol();
 		}
 
-		String delimiter = message.getUserDefinedField(STRING_DELIMITER);
-		if (delimiter == null || delimiter.length() == 0) {
-			delimiter = DEFAULT_DELIMITER;
-		}
-
-		message.setUserDefinedField(STRING_LEFT_OF_DELIMITER,
-				DefaultTranslatorMethods.getInstance().getStringBeforeLastDelimiter(sourceString, delimiter));
-		message.setUserDefinedField(STRING_RIGHT_OF_DELIMITER,
-				DefaultTranslatorMethods.getInstance().getStringAfterLastDelimiter(sourceString, delimiter));
+		storeParts(message, sourceString, message.getUserDefinedField(STRING_DELIMITER));
 		return message;
 	}
 
@@ -153,4 +114,30 @@
 		message.setUserDefinedField(STRING_RIGHT_OF_DELIMITER, "");
 	}
 
+	/**
+	 * Resolves the configured delimiter, falling back to DEFAULT_DELIMITER when it is null or
+	 * zero-length, and writes both parts of the source string onto the message. The left part is
+	 * written before the right; each is whatever the before-last and after-last helpers return for
+	 * the chosen source and delimiter.
+	 */
+	private void storeParts(TicketMessage message, String sourceString, String configuredDelimiter)
+			throws Exception {
+		String delimiter = configuredDelimiter;
+		if (isEmpty(delimiter)) {
+			delimiter = DEFAULT_DELIMITER;
+		}
+
+		message.setUserDefinedField(STRING_LEFT_OF_DELIMITER,
+				DefaultTranslatorMethods.getInstance().getStringBeforeLastDelimiter(sourceString, delimiter));
+		message.setUserDefinedField(STRING_RIGHT_OF_DELIMITER,
+				DefaultTranslatorMethods.getInstance().getStringAfterLastDelimiter(sourceString, delimiter));
+	}
+
+	/**
+	 * True for null or zero-length values only; a value made only of spaces is not empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return (value == null) || (value.length() == 0);
+	}
+
 }
